The proposition table forgets what the user has selected whenever its content changes. Adding a proposition, removing a different one or updating any of them leaves no row selected, even though the selected proposition is still in the list. Anyone working on one proposition while the list changes has to find and click it again. The selection should stay with the selected propositions through additions, removals, updates and changes of row order, even when their rows move. A proposition that has left the table should simply stop being selected, and no other row should be selected in its place.

The three ways of changing the model, addProposition, removeProposition and updateProposition, all end in fireTableDataChanged. That event says that anything in the table may be different. JTable answers it in its own tableChanged by clearing the row selection along with the anchor and lead, because it can no longer trust that row 1 means what it meant a moment ago. That is reasonable for a generic table, but here the rows stand for Proposition objects that mostly survive the change.

Take three unsorted propositions whose first concepts are Ant, Cat and Eel, with the Cat row selected. getSelectedRow gives 1. Now one starting with Gnu is added. The Cat proposition is still at row 1, nothing about it has changed, and yet getSelectedRow gives -1. Calling updateProposition does the same, even when the proposition passed in is not the selected one, since that method ignores its argument.

The first remedy that comes to mind is to make the model speak more precisely, with row-inserted, row-deleted and row-updated events, and let JTable shift its selection by itself. I don't think that is enough. The table sits on a TableSorter, not directly on the PropositionTableModel, and when a sort is active a new row can land anywhere. The sorter probably has to turn such an event into a full change again, and the selection would then be lost exactly when the table is sorted.

So I want the fix in PropositionTable itself, at the point where the selection disappears. The table remembers which propositions are selected, lets JTable handle the event as it always has, and then selects the rows where those propositions now are. This works the same whether the rows are sorted or not, and the model's events stay as they are for everything else that listens to them.

The remembering has to happen before a change arrives. By the time tableChanged runs, the list has been altered and the sorter's mapping may already be the new one, so the old view rows can't be translated back any more. JTable already listens to its selection model, so overriding valueChanged is the natural place: each time the selection moves, the table notes the matching propositions while modelIndex still agrees with what is on screen.

I store propositions rather than model rows. A model row would have to be corrected after every removal above it, and a full change event doesn't say which row went. The objects need no correction. They are looked up again by walking the view rows and asking which proposition each one shows.

There is a trap in the order of calls. When JTable clears the selection inside tableChanged, that itself triggers valueChanged, which would dutifully note an empty selection and wipe the very thing I need. A flag, _keepRemembered, holds the remembered propositions still while the event is processed. It is reset in a finally block, so an exception from a listener cannot leave the table permanently deaf to new selections.

A second trap is construction. The JTable constructor installs a default model and so calls tableChanged before any field of this class has been initialised. _selectedPropositions is null at that moment, and both overrides have to accept that. The same early exit covers an empty selection, which means a table with nothing selected behaves exactly as before and does no extra work while propositions are being loaded.

With the new behaviour the first example gives getSelectedRow 1 after Gnu is added. The more telling case is a table sorted ascending on the first column, with Cat selected at view row 1 and a proposition starting with Bee added. Provided the sorter keeps its order, the view becomes Ant, Bee, Cat, Eel. Restoring by row number would select Bee; restoring by proposition selects view row 2, which is Cat.

Removal needs little extra. If Cat itself is removed, no row matches it, nothing is selected, and the remembered list is rebuilt from the actual selection afterwards, so adding Cat back later does not make it spring into selection. If Ant is removed instead, Cat moves from row 1 to row 0 and the selection goes with it.

The model allows the same proposition twice, one row each. If one of two such rows is selected, a plain membership test would select both after the next change. I therefore use up one remembered entry per matched row, so the number of selected rows never grows. The topmost of the two may be the one that ends up selected, which I accept because they are equal by the same comparison that removeProposition uses.

Selection listeners will notice a difference. They still hear about the clearing, because JTable finishes that step on its own, and then they hear about the rows being selected again. I bracket the reselection with setValueIsAdjusting so that several restored rows end in one final notification instead of one each. The panel that builds this table takes the model and the sorter from its getters and probably reacts to selection too; whether it copes well with the second notification still has to be checked.

Reordering by the sorter most likely reaches the table as a full change as well, so the selection follows the propositions there too, which is what a user expects. Two limits remain. With several rows restored, the anchor and lead end up on the lowest of them rather than where they were. And each change made while something is selected costs a walk down the view until every remembered proposition is found, which should be fine for a list a person reads.

A test should select a middle row and then add, remove another row, and update, checking each time that the selected row still maps to the same proposition. It should repeat the addition with an active sort so that the row really moves. It should also remove the selected proposition and expect no selection, add it back and still expect none, and check that selecting one of two duplicate rows leaves exactly one selected after an update.

@@ -4,6 +4,9 @@
  * builds the model and wraps it in a TableSorter. It installs both along with a new
  * DefaultListSelectionModel and finally labels the columns. Header text comes from _i18n, so
  * initI18N must run before setupColumns, which the constructor's order ensures.
+ *
+ * The selection belongs to propositions, not to row numbers: the table remembers the selected
+ * propositions and selects their rows again after a change that made JTable clear the selection.
  */
 package nlk.listView.gui;
 
@@ -13,6 +16,9 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -27,6 +33,12 @@
     private PropositionTableModel _propTableModel;
     private TableSorter _tableSorterModel;
 
+    // The propositions of the selected rows, in view order. Still null while the JTable
+    // constructor runs.
+    private Vector _selectedPropositions = new Vector();
+    // True while a table change is processed; _selectedPropositions must not be altered then.
+    private boolean _keepRemembered = false;
+
     
     public PropositionTable() {
 	// setup i18n
@@ -42,6 +54,45 @@
     
     public TableSorter getTableSorter() {
 	return _tableSorterModel;
+    }
+    
+    /**
+     * A full table change makes JTable drop its selection. The propositions that were selected
+     * before are selected again here, wherever the change or the sorter has moved their rows.
+     */
+    public void tableChanged(TableModelEvent e) {
+	// The JTable constructor gets here before the fields of this class are initialised.
+	if (_selectedPropositions == null || _selectedPropositions.isEmpty()) {
+	    super.tableChanged(e);
+	    return;
+	}
+
+	// Clearing the selection calls valueChanged, which must not forget the propositions yet.
+	_keepRemembered = true;
+	try {
+	    super.tableChanged(e);
+	    // JTable adjusts the selection itself for row-level events, so only a selection that
+	    // is empty now gets refilled.
+	    if (getSelectedRowCount() == 0) {
+		restoreSelection();
+	    }
+	} finally {
+	    _keepRemembered = false;
+	}
+
+	// Forget the propositions that have left the table.
+	rememberSelection();
+    }
+
+    /**
+     * Notes the selected propositions while the view rows still match the sorter's mapping; once
+     * a table change arrives it is too late to translate the old rows.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+	super.valueChanged(e);
+	if (_selectedPropositions != null && !_keepRemembered) {
+	    rememberSelection();
+	}
     }
     
     protected void initComponents() {
@@ -81,6 +132,46 @@
 	if (_i18n == null) {
 	    _i18n = new I18N("nlk.listView.encodings.ListViewMod");
 	}
+    }
+    
+    /**
+     * Replaces the remembered propositions with those of the rows selected now
+     */
+    private void rememberSelection() {
+	_selectedPropositions.clear();
+	int[] rows = getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    // A selection model may hold indices that the table has no row for.
+	    if (rows[i] < getRowCount()) {
+		_selectedPropositions.add(propositionAtRow(rows[i]));
+	    }
+	}
+    }
+    
+    /**
+     * Selects the rows that show the remembered propositions
+     */
+    private void restoreSelection() {
+	Vector pending = new Vector(_selectedPropositions);
+	ListSelectionModel selModel = getSelectionModel();
+	
+	// Listeners get one final event for all restored rows together.
+	selModel.setValueIsAdjusting(true);
+	for (int row = 0; row < getRowCount() && !pending.isEmpty(); row++) {
+	    // Every remembered entry is used up by one row, so selecting one of two duplicates
+	    // does not end with both selected.
+	    if (pending.remove(propositionAtRow(row))) {
+		addRowSelectionInterval(row, row);
+	    }
+	}
+	selModel.setValueIsAdjusting(false);
+    }
+    
+    /**
+     * row is a view row of the sorted table, not a model position.
+     */
+    private Proposition propositionAtRow(int row) {
+	return _propTableModel.getPropositionAt(_tableSorterModel.modelIndex(row));
     }
     
     private void setupColumns() {
@@ -160,10 +251,15 @@
         
         public void addProposition(Proposition prop) {
             // Duplicates get one row each, and removeProposition drops only the first equal entry.
+            // The full change event makes JTable clear its selection; PropositionTable restores it.
             _propositionList.add(prop);
             fireTableDataChanged();
         }
         
+        /**
+         * A selected proposition that is removed is no longer selected; PropositionTable keeps
+         * the other selected ones.
+         */
         public void removeProposition(Proposition prop) {
             _propositionList.remove(prop);
             fireTableDataChanged();
@@ -178,6 +274,7 @@
         
         /**
          * The argument is not used; every row is signalled as changed, so labels are read again.
+         * PropositionTable keeps its selected propositions selected, even if they sort elsewhere.
          */
         public void updateProposition(Proposition prop) {
             fireTableDataChanged();
